The confirm-order screen can submit the same order twice. Nothing stops a second submit while the first request is still running, so a double tap, or a tap while the spinner is up, sends two "commodity/submitOrder" requests and may create two orders and two pay dialogs. A request that fails outside the HTTP-error path also leaves the loading indicator up, because only success, completion, HTTP errors and empty replies hide it. Only one submission should run at a time. Every way a request can end should hide loading and allow the next submit.

Today `submitOrder` shows loading whenever the view is attached. It then builds a `YqbServer` request for "commodity/submitOrder" and hands it to `model.submitOrder` with an anonymous `MObserver<OrderNumberE>`. The method keeps no state about whether a request is already in flight. Every call goes straight to the model. Two calls in quick succession, such as a double tap on the confirm button before the loading overlay takes effect, produce two independent requests. For an order-submission endpoint that is a real bug. The server probably creates a new order number per request, and each successful reply runs `mView.showPayDialog(order)`, so the user could see two pay dialogs for two different orders.

The second weakness is in how the request ends. The comment above `mView.showLoading()` lists the cases that hide loading: success, completion, an HTTP error and a reply without data. A generic failure is missing from that list, for example a network exception or a parse error that `MObserver` does not turn into `httpErrorCode`. The observer overrides `onNext`, `onSubscribe`, `onComplete`, `httpErrorCode` and `noData`, but not `onError`. Rx never calls `onComplete` after `onError`, so on such a failure nothing here hides the spinner. `MObserver.onError` probably routes HTTP failures to `httpErrorCode`, but that still has to be checked, and other throwables may well end there with nothing else called. If I add an in-flight guard without handling `onError`, the problem gets worse: one network failure would lock the submit for good.

So the fix has two halves that have to come together. One is a `submitting` flag on the presenter. It is set when a submission starts, and a call made while it is set returns at once. The other is a single place that ends a submission: it clears the flag and hides loading if the view is still attached. Every terminal path calls it, which means `onComplete`, `httpErrorCode`, `noData` and a new `onError` override that calls `super.onError(e)` first, as the other callbacks already call their super first. I put that into a private helper, `finishSubmit`, because four callbacks would otherwise repeat the same three lines, and a fifth copy is how a path gets forgotten again.

I check the flag inside the presenter and not by disabling the button in the view. The presenter is the only place that knows when the request really ends. The view may be detached during the request, and `isAttachView()` already guards every view call for that reason. A view-side flag would also have to be reset by the presenter, which needs the same terminal-path bookkeeping anyway.

`onNext` stays as it is. It shows the pay dialog and then hides loading, in that order, so that no idle moment shows between them. It does not clear the flag. The order now exists, and a submit tapped behind the dialog before the stream completes should not create another one. The flag clears in `onComplete`, which for a single-reply request follows right after. Loading is hidden twice on success, once in `onNext` and once in `onComplete`, exactly as today. In `httpErrorCode` the error is still shown before loading is hidden, because `showError` runs inside the attach check and `finishSubmit` runs after it. If `MObserver.onError` itself calls `httpErrorCode` or `noData`, `finishSubmit` runs twice. That is harmless, since clearing a false flag and hiding a hidden spinner are idempotent.

Here are two examples. Under the present lines, two `submitOrder("{…}")` calls a few milliseconds apart make two `model.submitOrder` calls, and two successful replies mean `showPayDialog` is called twice with two different `OrderNumberE` values. Under the new lines, the first call sets `submitting` to true and sends the request. The second call sees `submitting` true and returns before `showLoading` or the model is touched, so exactly one request and at most one pay dialog follow. In the second example the request fails with a plain `IOException` that does not become `httpErrorCode`. Today loading stays visible and a retry is possible only because nothing guards it. With the change, `onError` runs `finishSubmit`, loading goes away and the next tap submits again.

One edge case remains. If the base presenter disposes the subscription when the view detaches, which `addDisposable` suggests, no terminal callback fires and `submitting` stays true. That is acceptable here, because the screen creates its own presenter with `new ConfirmOrderPresenterImpl(new ConfirmOrderModel(this))`, so a stuck flag dies with the closed screen. If presenters were ever reused across attachments, the flag would need resetting on detach as well.

Both the class header comment and the comment above `showLoading` list how the request ends, and both have to mention the new behaviour: the ignored repeat call and the error path. The field gets a short comment saying when it is true. Public names and signatures stay as they are, so the activity that constructs the presenter compiles unchanged.

A test with a model that never answers should call `submitOrder` twice and verify that `model.submitOrder` ran once and `showLoading` once. A second test should fire `onError` with a non-HTTP throwable and verify that `hideLoading` is called and that a following `submitOrder` reaches the model again. Further cases should drive `httpErrorCode`, `noData` and `onComplete` the same way, and confirm that `onNext` alone does not allow a second submission before completion.

@@ -3,7 +3,10 @@
  * "commodity/submitOrder" with the JSON body. It hands that request to the model together with an
  * MObserver. A successful reply opens the pay dialog, and an HTTP error shows its message. Each
  * callback first runs the MObserver default, then touches the view only while it is still
- * attached, so a screen closed during the request receives no calls.
+ * attached, so a screen closed during the request receives no calls. A call made while a request is
+ * still pending is ignored, so a repeated tap cannot submit the order twice, and every way the
+ * request ends, including a failure outside the HTTP error path, hides loading and allows the
+ * next submit.
  */
 package com.garrilix.mall.confirm;
 
@@ -17,6 +20,8 @@
 
 public class ConfirmOrderPresenterImpl extends BasePresenter<ConfirmOrderView> implements ConfirmOrderPresenter {
     private ConfirmOrderModel model;
+    // True from submitOrder until the request ends in any way; a submit made meanwhile is dropped.
+    private boolean submitting;
     public ConfirmOrderPresenterImpl(ConfirmOrderModel model) {
         this.model = model;
     }
@@ -27,9 +32,13 @@
 
     @Override
     public void submitOrder(String jsonStr) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (isAttachView()){
-            // Loading is hidden on success, on completion, on an HTTP error or on a reply without
-            // data. Each of these checks that the view is still attached.
+            // Loading is hidden on success, on completion, on an HTTP error, on any other error or
+            // on a reply without data. Each of these checks that the view is still attached.
             mView.showLoading();
         }
         BaseYqbServer server = new YqbServer().path("commodity/submitOrder").setJson(jsonStr);
@@ -55,9 +64,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttachView()){
-                    mView.hideLoading();
-                }
+                finishSubmit();
             }
 
             @Override
@@ -65,17 +72,29 @@
                 super.httpErrorCode(code, errorMsg);
                 if (isAttachView()){
                     mView.showError(code,errorMsg);
-                    mView.hideLoading();
                 }
+                finishSubmit();
             }
 
             @Override
             public void noData() {
                 super.noData();
-                if (isAttachView()){
-                    mView.hideLoading();
-                }
+                finishSubmit();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishSubmit();
             }
         },server);
     }
+
+    // Ends the pending submission and hides loading while the view is still attached.
+    private void finishSubmit() {
+        submitting = false;
+        if (isAttachView()){
+            mView.hideLoading();
+        }
+    }
 }
